When a horizontal drag on a value control begins, the value jumps at once by the whole touch-slop distance, because that first stretch of movement is still counted. Dragging should start changing the value smoothly from where the drag is recognised, so small adjustments don't overshoot.

Today ACTION_MOVE computes deltaX as the total offset from downX. That offset is used both to decide whether the gesture is a drag (more than owner.touchSlop) and to compute the new value. So on the first move that crosses the slop, the value goes from startValue to startValue plus the whole deltaX, slop included. With density 2, step 0.1 and a slop of 16 px, a move to 17 px changes the value by 17 / 2 × 0.1 = 0.85 in a single event. A finger at 116 px adds 5.8, not the 5.0 its travel past the slop would suggest. On controls with a coarse step, a careful nudge overshoots badly.

One option is to reset downX to the current raw x when the drag starts and zero deltaX. That stops the jump, but it also drops the few pixels the finger has already moved past the slop, so the first update is a no-op. Instead I move downX by exactly touchSlop in the direction of travel and then recompute deltaX. The value then follows only the distance beyond the slop, is continuous at the threshold, and keeps working in either direction. With the same numbers, 17 px now gives 1 px, which adds 0.05, and 116 px gives 100 px, which adds 5.0. Left-hand drags behave the same way, since the sign of deltaX sets which way downX shifts.

downX is still captured fresh on every ACTION_DOWN, so the shift cannot carry over to the next gesture. It happens only once per gesture because it sits inside the branch guarded by !dragged. startValue is untouched, and the finished callbacks on up and cancel still report owner.value as before. touchSlop is probably an int or a float. Either way, multiplying it by Math.signum of the float deltaX gives a float, which fits downX. The file-header comment and the example in the move comment both describe measuring from the start of the gesture, so I reword them.

A test should check that a move just past the slop changes the value by only the excess. It should also check that a later move lands on startValue plus (offset − slop) / density × step, for drags in both directions.

@@ -2,8 +2,9 @@
  * Turns touches on a value control into edits of SveValueControls. A horizontal drag past
  * touchSlop changes the value live, and a tap opens a dialog for typing an exact number. Drag
  * updates are sent with finished false; when a drag ends, by release or cancel, the final value
- * goes to valueCallback with finished true. downX and startValue are captured on every down event,
- * so each move is computed from the start of the gesture.
+ * goes to valueCallback with finished true. downX and startValue are captured on every down event;
+ * once a drag is recognised downX is shifted by touchSlop towards the finger, so each move is
+ * computed from the point where the drag began and the value does not jump by the slop distance.
  */
 package editor.shape.panels;
 
@@ -47,9 +48,14 @@
         case MotionEvent.ACTION_MOVE: {
             // The value is always startValue plus the total offset, never accumulated per event,
             // so repeated moves do not compound. Example: density 2, step 0.1 and a finger 100 px
-            // to the right give 50 dp, which adds 5.
+            // to the right beyond the slop give 50 dp, which adds 5.
             float deltaX = e.getRawX() - downX;
-            if(!dragged && Math.abs(deltaX) > owner.touchSlop) dragged = true;
+            if(!dragged && Math.abs(deltaX) > owner.touchSlop) {
+                dragged = true;
+                // Measure from the slop boundary so only the movement past it changes the value
+                downX += Math.signum(deltaX) * owner.touchSlop;
+                deltaX = e.getRawX() - downX;
+            }
             if(dragged) {
                 SveValueControls c = owner;
                 float dp = deltaX / c.getResources().getDisplayMetrics().density;
